Deleting a group should treat the nodes, links and reports inside it with the same care as graphs deleted directly from the page. Today a link or report outside the group stays on the page when the node it hangs on goes away with the group. Links and reports inside the group also stay tied to their nodes after the deletion. That leaves the document with graphs pointing at things that no longer exist. Whatever hangs on a deleted node should go too, and undo should restore everything, without putting on the page a graph that was not directly on it.

The command gathers what goes away in two different ways. Graphs on the page pass through collect, which follows a glue to its glued graphs and a node to its observers, so a node takes its links and reports along. A group passes through collect as well, but nothing there looks inside it. Its content is only picked up later, by recordGroupContent, which walks getGroup and records each graph that has a logical, plus whatever sits in nested groups. The observers of a node found inside a group are never asked for.

The consequence is easiest to see on a small page. Say the page holds N2, G and L in that order, G contains a node N1, and L joins N1 to N2. Deleting G today collects only G, then records N1 for its logical. The page ends as N2 and L. L is still there and still attached, and the LogLink behind it still has as one end the logical of N1, which has just left the document. A report outside the group that observes N1 is left behind in the same way.

The second gap is inside the group. In redo, link.detach() and report.setObserved(null) both sit in the block that is skipped when logOnly is true. A report inside G that observes a page node N therefore goes on being an observer of N once G is gone. If N is deleted later, collect finds that report through getObservers and, provided getParentPage still answers something for it, records it as a graph of the page. Nothing in this code rules that out.

There is also an ordering flaw. For page graphs the code records links first, and its comment says why: the nodes they join should still be there when they leave. The content of a group is recorded in whatever order the group holds it. With a content of N1, N3 and a link between them, the two node logicals leave before the link is disconnected, and undo, which runs backwards, reconnects the link before either node logical is back.

I want one rule for both cases, so the place to fix this is collection rather than a special case in redo. When collect meets a group it should descend into the content, and for each node found there follow the observers exactly as it does for a node on the page. An outside link then enters the set of page graphs, gets its index recorded, leaves the page and is announced like any other. Patching redo to hunt for dangling links would be worse, because undo would have no record of them.

The content still has to be told apart from page graphs, since a grouped graph is not removed from the page by itself: its group is. I keep two sets, all for what leaves the page and inGroups for what leaves inside a group. An observer of an inner node is often another inner graph, typically a link within the same group, and collect would put it in all. It may also be reached before its group is walked. So I do not try to decide during the walk; once everything is gathered, I take inGroups out of all. That also settles the case where a page node and a group holding one of its links are both selected, which today can record the same link twice.

The walk has to end even when graphs refer to each other in circles. collect already stops when all.add returns false, and the descent into groups gets the same guard through inGroups.add. Nested groups are followed recursively, so a node two levels down gives up its outside links as well.

For the order, each set is recorded links first, page graphs before group content. Recording all links of both sets first is tempting, but undo runs the list backwards, and then a group would come back and have updateRessources called while the logicals of its own links are still missing. With the content last in the list, undo restores it first, nodes and then links, and only then does the group return to the page. An inner link that joins a page node deleted in the same go is still handled after that node, as it is today; its ends are kept in srcLog and dstLog, so undo restores them anyway.

With that, the first example gives all as G and L and inGroups as N1, recorded as L, G, N1. Redo takes L out at index 2, then G at index 1, and the page is left with N2 alone. Undo brings back the logical of N1, inserts G at 1 and L at 2, attaches L again, and the page reads N2, G, L as before. In the second example the content is recorded as the link, N1, N3, so undo restores N3, N1 and finally the link.

In redo and undo, the ties move out of the page-only block: detach, attach and both setObserved calls now run for every record, while bounds, selection, index and the announcements stay reserved for page graphs. Detaching a graph that is not on the page is not a new situation, because redo already calls detach after r.page.remove. The flag logOnly would now be a lie, since more than the logical is undone, so I rename it inGroup; it belongs to a private class and no caller can notice.

Recording every inner graph, instead of only those whose getLogical is not null, is needed because a report may well have no logical and still must let go of its node. For a plain drawing with neither ties nor logical the record does nothing in either direction. The mediator is already asked for the logical of every page graph without a check beforehand, so asking it for these is no new demand.

One more thing needs care now that inner nodes lead to observers. An observer can sit in some other group that is not being deleted. It is then not directly on the page, so r.page.indexOf presumably gives a negative index, and today undo turns that into 0 and inserts the graph on the page, where it never was. I make undo insert only when the index is zero or more. Such a graph still loses its ties and its logical, and gets both back on undo, just as happens for a page node now; taking it out of the surviving group is a different question.

Callers should see no difference in how they use the command. The command that removes empty groups runs firstdo, and an empty group has no content to follow. The subclasses that are given their tools keep the same constructor, the same _toDelete list and the same canBeDeleted check over it. What they do notice is the intended part: deleting a group can now take links and reports of the page along. I still have to check that attach is happy on an inner link before its group is back on the page, which is probably so since it only needs the nodes.

A test should build the page N2, G, L and pin down that deleting G leaves N2 alone, that neither logical remains, and that undo gives the same three graphs in the same order with L joined to both ends; then redo and undo once more. A second should put a report inside G on a page node, delete G, and assert that the node no longer has it among its observers until undo. A third should select both a node and a group holding one of its links, and check that undo does not leave that link on the page itself. A nested group deserves the first case again, one level deeper.

@@ -26,7 +26,8 @@
 /**
  * Deletes the selected graphs of the current page (Edit menu), with what goes with them: the
  * links and reports of a deleted node, the graphs of a deleted glue, the content of a deleted
- * group. Their logicals leave the document. Undo puts everything back at its place.
+ * group. A node inside a deleted group takes its links and reports along too, even those
+ * outside the group. Their logicals leave the document. Undo puts everything back at its place.
  */
 public class CmdClipboardDelete extends Command
 {
@@ -39,13 +40,17 @@
   {
     ToolGraph tg;
     Page page;
+    /** Place in the page, negative if the graph is not directly on it. */
     int idx;
     Logical log;
     NodeObservable observed;
     LogNode srcLog;
     LogNode dstLog;
-    /** Only the logical leaves the document (graph inside a deleted group). */
-    boolean logOnly;
+    /**
+     * Graph inside a deleted group: the page is left to the group, only the ties of the graph
+     * and its logical are undone.
+     */
+    boolean inGroup;
   }
 
   public CmdClipboardDelete (Document doc)
@@ -76,52 +81,78 @@
         return;
       }
     Set<ToolGraph> all = new LinkedHashSet<>();
+    Set<ToolGraph> inGroups = new LinkedHashSet<>();
     for (ToolGraph tg : _toDelete)
-      collect(tg, all);
-    // links first, so that the nodes they join are still there when they leave
-    for (ToolGraph tg : all)
-      if (tg instanceof ToolLink)
-        record(tg, false);
-    for (ToolGraph tg : all)
-      if (!(tg instanceof ToolLink))
-        record(tg, false);
-    for (ToolGraph tg : all)
-      if (tg instanceof ToolGroup grp && grp.getGroup() != null)
-        recordGroupContent(grp);
+      collect(tg, all, inGroups);
+    // a graph inside a deleted group leaves with its group, however it was reached
+    all.removeAll(inGroups);
+    // content of the groups last, so that undo has it ready before the groups come back
+    recordAll(all, false);
+    recordAll(inGroups, true);
     redo();
   }
 
-  /** tg and what goes with it. */
-  private static void collect (ToolGraph tg, Set<ToolGraph> all)
+  /**
+   * tg and what goes with it.
+   * @param all      the graphs reached, tg included
+   * @param inGroups the graphs found inside the groups reached
+   */
+  private static void collect (ToolGraph tg, Set<ToolGraph> all, Set<ToolGraph> inGroups)
   {
     if (!all.add(tg))
       return;
     if (tg instanceof ToolGlue glue)
       for (ToolGraph g : glue.getGluedList())
-        collect(g, all);
+        collect(g, all, inGroups);
     if (tg instanceof ToolNode node)
-      for (NodeObserver obs : node.getObservers())
-        if (obs instanceof ToolGraph g && g.getParentPage() != null)
-          collect(g, all);
-  }
-
-  private void recordGroupContent (ToolGroup grp)
-  {
+      collectObservers(node, all, inGroups);
+    if (tg instanceof ToolGroup grp)
+      collectGroupContent(grp, all, inGroups);
+  }
+
+  /** The links and reports which hang on node. */
+  private static void collectObservers (ToolNode node, Set<ToolGraph> all,
+                                        Set<ToolGraph> inGroups)
+  {
+    for (NodeObserver obs : node.getObservers())
+      if (obs instanceof ToolGraph g && g.getParentPage() != null)
+        collect(g, all, inGroups);
+  }
+
+  /** The graphs inside grp, at any depth, and what hangs on their nodes. */
+  private static void collectGroupContent (ToolGroup grp, Set<ToolGraph> all,
+                                           Set<ToolGraph> inGroups)
+  {
+    if (grp.getGroup() == null)
+      return;
     for (ToolGraph tg : grp.getGroup())
     {
-      if (tg.getLogical() != null)
-        record(tg, true);
-      if (tg instanceof ToolGroup sub && sub.getGroup() != null)
-        recordGroupContent(sub);
-    }
-  }
-
-  private void record (ToolGraph tg, boolean logOnly)
+      if (!inGroups.add(tg))
+        continue;
+      if (tg instanceof ToolNode node)
+        collectObservers(node, all, inGroups);
+      if (tg instanceof ToolGroup sub)
+        collectGroupContent(sub, all, inGroups);
+    }
+  }
+
+  /** Links first, so that the nodes recorded with them are still there when they leave. */
+  private void recordAll (Set<ToolGraph> graphs, boolean inGroup)
+  {
+    for (ToolGraph tg : graphs)
+      if (tg instanceof ToolLink)
+        record(tg, inGroup);
+    for (ToolGraph tg : graphs)
+      if (!(tg instanceof ToolLink))
+        record(tg, inGroup);
+  }
+
+  private void record (ToolGraph tg, boolean inGroup)
   {
     Removed r = new Removed();
     r.tg = tg;
     r.page = tg.getParentPage();
-    r.logOnly = logOnly;
+    r.inGroup = inGroup;
     r.log = _doc.getMediator().getLogical(tg);
     if (tg instanceof ToolReport report)
       r.observed = report.getObserved();
@@ -138,24 +169,25 @@
   {
     for (Removed r : _removed)
     {
-      if (!r.logOnly)
+      if (!r.inGroup)
       {
         addClipArea(r.tg.getBounds(true));
         _grfManager.setSelected(r.tg, false);
         r.idx = r.page.indexOf(r.tg);
         r.page.remove(r.tg);
-        if (r.tg instanceof ToolLink link)
-          link.detach();
-        if (r.tg instanceof ToolReport report)
-          report.setObserved(null);
-      }
+      }
+      // inside a group too: nothing deleted goes on observing a node which stays
+      if (r.tg instanceof ToolLink link)
+        link.detach();
+      if (r.tg instanceof ToolReport report)
+        report.setObserved(null);
       if (r.log != null)
       {
         if (r.log instanceof LogLink link)
           link.setConnect(null, null);
         _doc.getMediator().removeLogical(r.tg);
       }
-      if (!r.logOnly)
+      if (!r.inGroup)
         _grfManager.fireGraphRemove(r.page, r.tg);
     }
     _doc.setModified(true);
@@ -168,21 +200,20 @@
     for (int i = _removed.size() - 1; i >= 0; i--)
     {
       Removed r = _removed.get(i);
-      if (!r.logOnly)
-      {
-        r.page.add(Math.min(Math.max(r.idx, 0), r.page.size()), r.tg);
-        if (r.tg instanceof ToolReport report)
-          report.setObserved(r.observed);
-        if (r.tg instanceof ToolLink link)
-          link.attach();
-      }
+      // a graph which was not directly on the page does not land on it
+      if (!r.inGroup && r.idx >= 0)
+        r.page.add(Math.min(r.idx, r.page.size()), r.tg);
+      if (r.tg instanceof ToolReport report)
+        report.setObserved(r.observed);
+      if (r.tg instanceof ToolLink link)
+        link.attach();
       if (r.log != null)
       {
         _doc.getMediator().addLogical(r.tg, r.log);
         if (r.log instanceof LogLink link)
           link.setConnect(r.srcLog, r.dstLog);
       }
-      if (!r.logOnly)
+      if (!r.inGroup)
       {
         r.tg.updateRessources(null);
         addClipArea(r.tg.getBounds(true));
